The menu tests check each action once, from a fresh board, and leave several gaps. Nothing shows that Swap Sides pressed twice puts the board back exactly as it was. Nothing checks that Reset Score, Reset Sets and Privacy close the menu, although Swap Sides and the copyright row are checked for that. No test resets the board after a swap to show that the reset keeps the swapped titles and sets line. The set-line swap is tried on only one multi-set line with distinct numbers. These cases should be covered so that a regression in any menu action is caught.

Today the test class drives the slide menu through the AppDriver helpers: launch(), tap() on a view or on shown text, key() for hardware keys, menu() for a row by its text, and tags() to read the score as a digit and a letter per image. The menu actions are each tried once, starting from a freshly launched board. Swap Sides is checked in detail. It moves the digit tags, moves the bitmaps themselves, moves the set counts and the titles, reverses the pairs on the sets line, hides the menu and restores the system UI flags. Reset Score and Reset Sets are checked for what they zero. Privacy is checked for the intent it starts.

The first gap is that a swap is only ever done once. A swap that works one way but not the other would pass that test. One example is a swap that copies left to right and then right to left through a shared temporary, or one that swaps titles but rebuilds bitmaps from tags on the way back. I want a case that presses Swap Sides twice and expects the board to be exactly what it was before the first press. That means the left score tags back to "0u0d1u1d" after one tap on _ivscoreleft21, the right score back to "0u0d0u0d", the set counts back to "0u0d1u1d" after one tap on _ivrightsetscore11, "Thuis/Home" on the left and "Uit/Away" on the right, and the line back to "21-19 / 0-0 / 0-0". I also keep the left units bitmap from before the first swap and assert that the same object sits in _ivscoreleft2 afterwards. That extends the existing assertSame check to the round trip.

The second gap is the menu's visibility after an action. swapSidesSwapsDigitsSetCountsTitlesAndTheSetsLine asserts that _sm._isvisible() is false after Swap Sides. privacyOpensTheBrowserAndTheCopyrightOnlyClosesTheMenu asserts it after the copyright row. resetScoreAndResetSets never asserts it, and the Privacy row is not checked for it either. A reset that leaves the menu covering the board would go unnoticed. So I assert that the menu is hidden right after menu("Reset Score"), right after menu("Reset Sets") and right after menu("Privacy"). The menu() helper taps MENU first, so the menu is open at the moment each row is chosen. A false afterwards therefore really means the action closed it.

The third gap is how the resets interact with a swapped board. The reset test starts from the default sides, so it cannot tell a reset that respects the current sides from one that silently puts the titles back. I add a case that scores on the left and gives the left one set. It writes "21-19 / 0-0 / 0-0", swaps, and then resets. After the swap the set count of 1 sits on the right, so the set tags read "0u0d1u1d" and the line reads "19-21 / 0-0 / 0-0". Reset Score must then zero all eight digit images. It must leave those set tags and that reversed line as they are and keep "Uit/Away" on the left. Reset Sets must zero the set counts and write "0-0 / 0-0 / 0-0", again without touching the titles.

I considered folding these assertions into the existing swap and reset tests instead of adding new ones. The existing tests each have a clear story, and their comments describe one action from a fresh board. Mixing a second swap or a post-swap reset into them would make those comments wrong, or would make one failure hide another. Two new test methods, with names that say what they pin down, keep each failure pointing at one behaviour. The visibility checks are one line each. They belong to the action they follow, so they go inline in the existing tests.

For _swapsetscore, the static helper tested with a null first argument, the table has four cases. Only one is a full three-set line, and its second and third pairs are "0-0", so reversing them is not observable. I add "3-5 / 11-9 / 21-23", which should become "5-3 / 9-11 / 23-21". Every pair there is distinct and the digit counts differ within the pair 11-9, so a helper that only reverses the first pair, or that mixes one- and two-digit numbers, would fail. I also add "0-0 / 0-0 / 0-0" mapping to itself. That is the line Reset Sets writes, and swapping it must not disturb it. Under the table as it stands, neither input is tried, so a regression that only breaks later pairs goes unnoticed. Under the new table it fails on the first mismatch.

The expected tag strings follow from what the existing tests already establish. One tap on _ivscoreleft21 makes the left side read "0u0d1u1d" across _ivscoreleft1, _ivscoreleft11, _ivscoreleft2 and _ivscoreleft21. After a swap that same string appears on the right. One tap on a set image's second view makes that count "1u1d". The default titles are "Thuis/Home" on the left and "Uit/Away" on the right, which follows from the swap test expecting them reversed. I build nothing new on assumptions beyond these. The only fresh expectations are that a double swap is the identity and that the resets close the menu, as every other checked action does.

An edge case in the double-swap test is the system UI flags. The single-swap test clears them and checks that Swap Sides sets 5894 again. In the round trip I leave that alone, because it is already covered and repeating it adds nothing. Another edge case is the bitmaps of the units images. The round trip asserts assertSame on the left units bitmap only. The right one is symmetric, and the single-swap test already checks both directions for one swap.

In the post-swap reset case I tap _ivleftsetscore11 rather than the right set image, so that the swap visibly moves the count. If I tapped the right one, the count would end on the left after the swap. That reads the same as the unswapped layout in the other test and would prove less. The line "21-19 / 0-0 / 0-0" is reversed to "19-21 / 0-0 / 0-0" by the swap. Asserting that Reset Score keeps the reversed form shows that the reset does not rewrite the line from some stored unswapped copy.

The file's header comment and the class javadoc list what the tests cover. I extend the header with a sentence saying that a double swap must give back the starting board and that each action is expected to close the menu. I also add the round trip and the resets after a swap to the javadoc line, so the summary stays true. The Reset Score comment inside resetScoreAndResetSets still holds as written, so it stays.

No production code changes, and no helper in AppDriver needs to change. Every call I make is one the file already uses in the same way: launch, tap on a view, menu, tags, getBitmap, getText, setText, and _sm._isvisible. The only imports needed are the ones already present.

What the new cases pin down is that Swap Sides is its own inverse, down to the bitmap objects. The three remaining actions close the menu. The two resets keep the current orientation of titles, set counts and sets line. _swapsetscore reverses every pair on a full line, not just the first.

@@ -2,7 +2,8 @@
  * Checks the slide menu and the keys that open and close it, the menu actions that swap sides or
  * reset the score or the sets, and the two last menu rows. Rows are reached by their shown text
  * through menu(), which taps MENU first. The score is read from the image tags: a digit and a
- * letter per image.
+ * letter per image. Swap Sides pressed twice must give back the starting board, and every menu
+ * action is expected to close the menu behind it.
  */
 package knap.scoreboard;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The slide menu and keys, Swap Sides, Reset Score and Reset Sets, Privacy. */
+/** The slide menu and keys, Swap Sides and its round trip, Reset Score and Reset Sets also after a swap, Privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppDriver {
 	@Test
@@ -76,10 +77,33 @@
 	}
 
 	@Test
+	public void swapSidesTwiceRestoresTheBoard() {
+		launch();
+		tap(m._ivscoreleft21);
+		tap(m._ivrightsetscore11);
+		m._lblsets.setText("21-19 / 0-0 / 0-0");
+		Bitmap leftUnits = m._ivscoreleft2.getBitmap();
+		menu("Swap Sides");
+		menu("Swap Sides");
+		assertFalse(m._sm._isvisible());
+		// Two swaps put every digit, bitmap, set count, title and set pair back where it started.
+		assertEquals("0u0d1u1d", tags(m._ivscoreleft1, m._ivscoreleft11, m._ivscoreleft2, m._ivscoreleft21));
+		assertEquals("0u0d0u0d", tags(m._ivscoreright1, m._ivscoreright11, m._ivscoreright2, m._ivscoreright21));
+		assertSame(leftUnits, m._ivscoreleft2.getBitmap());
+		assertEquals("0u0d1u1d", tags(m._ivleftsetscore1, m._ivleftsetscore11, m._ivrightsetscore1, m._ivrightsetscore11));
+		assertEquals("Thuis/Home", m._lbllefttitle.getText());
+		assertEquals("Uit/Away", m._lblrighttitle.getText());
+		assertEquals("21-19 / 0-0 / 0-0", m._lblsets.getText());
+	}
+
+	@Test
 	public void swapSetScoreSwapsEachPairOfNumbers() throws Exception {
 		// Each dash-joined pair of numbers is reversed. A part without a dash, such as 7, and text
 		// with no dash at all stay as they are.
-		String[][] cases = {{"21-19 / 0-0 / 0-0", "19-21 / 0-0 / 0-0"}, {"21-19 / 7", "19-21 / 7"}, {"7-11", "11-7"}, {"none", "none"}};
+		// Every pair on a full line is reversed, not only the first, and the line Reset Sets writes
+		// swaps to itself.
+		String[][] cases = {{"21-19 / 0-0 / 0-0", "19-21 / 0-0 / 0-0"}, {"21-19 / 7", "19-21 / 7"}, {"7-11", "11-7"}, {"none", "none"},
+				{"3-5 / 11-9 / 21-23", "5-3 / 9-11 / 23-21"}, {"0-0 / 0-0 / 0-0", "0-0 / 0-0 / 0-0"}};
 		for (String[] c : cases)
 			assertEquals(c[1], mgeneral._swapsetscore(null, c[0]));
 	}
@@ -93,6 +117,7 @@
 		tap(m._ivrightsetscore11);
 		m._lblsets.setText("21-19 / 0-0 / 0-0");
 		menu("Reset Score");
+		assertFalse(m._sm._isvisible());
 		assertEquals("0u0d0u0d0u0d0u0d", tags(m._ivscoreleft1, m._ivscoreleft11, m._ivscoreleft2, m._ivscoreleft21,
 				m._ivscoreright1, m._ivscoreright11, m._ivscoreright2, m._ivscoreright21));
 		// Reset Score leaves the set counts and the sets line alone. Reset Sets then zeroes both
@@ -100,8 +125,34 @@
 		assertEquals("1u1d1u1d", tags(m._ivleftsetscore1, m._ivleftsetscore11, m._ivrightsetscore1, m._ivrightsetscore11));
 		assertEquals("21-19 / 0-0 / 0-0", m._lblsets.getText());
 		menu("Reset Sets");
+		assertFalse(m._sm._isvisible());
 		assertEquals("0u0d0u0d", tags(m._ivleftsetscore1, m._ivleftsetscore11, m._ivrightsetscore1, m._ivrightsetscore11));
 		assertEquals("0-0 / 0-0 / 0-0", m._lblsets.getText());
+	}
+
+	@Test
+	public void resetsAfterASwapKeepTheSwappedSides() {
+		launch();
+		tap(m._ivscoreleft21);
+		tap(m._ivleftsetscore11);
+		m._lblsets.setText("21-19 / 0-0 / 0-0");
+		menu("Swap Sides");
+		menu("Reset Score");
+		assertFalse(m._sm._isvisible());
+		assertEquals("0u0d0u0d0u0d0u0d", tags(m._ivscoreleft1, m._ivscoreleft11, m._ivscoreleft2, m._ivscoreleft21,
+				m._ivscoreright1, m._ivscoreright11, m._ivscoreright2, m._ivscoreright21));
+		// The left set count moved right with the swap, and Reset Score keeps it there, keeps the
+		// reversed sets line and keeps the swapped titles.
+		assertEquals("0u0d1u1d", tags(m._ivleftsetscore1, m._ivleftsetscore11, m._ivrightsetscore1, m._ivrightsetscore11));
+		assertEquals("19-21 / 0-0 / 0-0", m._lblsets.getText());
+		assertEquals("Uit/Away", m._lbllefttitle.getText());
+		assertEquals("Thuis/Home", m._lblrighttitle.getText());
+		menu("Reset Sets");
+		assertFalse(m._sm._isvisible());
+		assertEquals("0u0d0u0d", tags(m._ivleftsetscore1, m._ivleftsetscore11, m._ivrightsetscore1, m._ivrightsetscore11));
+		assertEquals("0-0 / 0-0 / 0-0", m._lblsets.getText());
+		assertEquals("Uit/Away", m._lbllefttitle.getText());
+		assertEquals("Thuis/Home", m._lblrighttitle.getText());
 	}
 
 	@Test
@@ -111,6 +162,7 @@
 		assertFalse(m._sm._isvisible());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		menu("Privacy");
+		assertFalse(m._sm._isvisible());
 		Intent browser = shadowOf(m).getNextStartedActivity();
 		// Privacy starts an ACTION_VIEW intent for a web page.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
